Choosing SWIMMING_SUMMARY currently asks Health Connect for nothing. Its permission set is empty, so the app never requests the exercise and distance data that a swim consists of, and the category looks as if it needs no access. It should resolve to the read permissions for exercise sessions and distance.

The gap went unnoticed because any category without a mapping silently gets an empty set. A forgotten category should fail the build instead, while LOCATION, GENDER and DATE_OF_BIRTH stay intentionally empty. SLEEP_ANALYSIS also lists the same permission twice, which should be tidied without changing its result.

correspondingHealthConnectPermissions is a when over the enum that ends in `else -> setOf()`. SWIMMING_SUMMARY has no branch of its own, and the KDoc even lists it among the entries that fall through, next to LOCATION, GENDER and DATE_OF_BIRTH. The four are treated alike, but they are not alike. Health Connect has no record type for gender or date of birth, whereas a swim is stored there as an ordinary exercise session with a swimming exercise type, and its distance is stored as a DistanceRecord.

The effect is easy to miss because an empty set is a valid answer. A caller that collects permissions from several categories probably just adds nothing for swimming. A caller that checks whether all required permissions are granted probably gets true, because every collection contains all elements of an empty set. In either case swimming looks settled although no access has been requested for it.

The values show this clearly. Today `SWIMMING_SUMMARY.correspondingHealthConnectPermissions()` reaches the else branch and returns a set of size 0. With its own branch it returns two strings, `android.permission.health.READ_EXERCISE` and `android.permission.health.READ_DISTANCE`. Both come from HealthPermission.getReadPermission on ExerciseSessionRecord and DistanceRecord, which are record classes that the neighbouring branches already use.

I considered giving swimming the same four reads as ACTIVITY_SUMMARY, whose comment says it needs sessions, both calorie kinds and distance. I decide against that. Calories have a category of their own, and a health permission prompt should not ask for more than the category's name promises. Session plus distance is the smallest set that can describe a swim: the session says that it was a swim and when it took place, and the distance says how far it went. Either read alone leaves half of the summary missing.

Adding only the swimming branch would repair the symptom and keep the cause. The else branch is what allowed a constant with no mapping to compile, and the comment above the when says so openly. The when is the value of the return statement, so Kotlin requires it to be exhaustive. Without an else, the compiler rejects the function as soon as a constant is added without a branch. That is a better guard than a runtime exception, which would appear only when somebody picks the new category.

Dropping the else means that the intentionally empty entries have to be named. LOCATION, GENDER and DATE_OF_BIRTH therefore share one branch that returns emptySet(), so each of them gives the same empty result as before. LOCATION deserves a word of explanation, because exercise routes do exist in Health Connect. They are guarded by a permission of their own rather than by a record read permission, and asking for that is a separate product decision. I keep the category empty and state the reason in a comment beside the branch.

SLEEP_ANALYSIS calls getReadPermission on SleepSessionRecord twice inside one setOf. A set collapses equal strings, so today's result is already the single element `android.permission.health.READ_SLEEP`, and it is exactly that after the duplicate is gone. I include it because it is the same kind of mapping slip: the second argument looks as if another record was meant, and a reader has to work out that nothing is missing. SleepSessionRecord holds the sleep stages as well, so one read is enough, and a short comment can say so.

Callers will notice one difference, which is that swimming now needs permissions. A user who has swimming enabled but has not granted exercise or distance reads may see a new prompt, or the category may count as not yet granted. That is the correct state, since the data could not be read before either. Both permissions must also be declared in the app manifest. They probably are, because ACTIVITY_SUMMARY already depends on the same two records, but this still has to be checked before release.

Several comments become false with this change and have to follow it. The file header describes only two ways of building a set and does not mention the empty one. The KDoc describes falling through, and the note above the when explains the else. The overlap remarks at ACTIVITY_SUMMARY and EXERCISE_DISTANCE should also mention swimming, since they tell the reader which categories share DistanceRecord. In the KDoc I also want to state that an empty set means nothing can be requested, not that access exists, because that is the misreading that hid this problem.

A test should pin the swimming set to exactly the exercise and distance read permissions, so that neither a missing nor an extra permission passes. It should also check that SLEEP_ANALYSIS still gives the single sleep permission. Finally, it can go through all entries and assert that the ones with an empty set are exactly LOCATION, GENDER and DATE_OF_BIRTH. The compiler ensures that a branch exists, and this last check ensures that nobody satisfies the compiler by adding a new constant to the empty group without thinking about it.

@@ -1,10 +1,12 @@
 /*
  * Translates the app's own data categories into the Health Connect read permissions needed to
- * access them. Each constant's correspondingHealthConnectPermissions builds its set in one of two
+ * access them. Each constant that is backed by Health Connect records builds its set in one of two
  * ways: through HealthPermissions.readPermission on a Java record class, or by listing
- * HealthPermission.getReadPermission strings for one or more Kotlin record classes. Only read
- * permissions are produced. Several categories share the same record permissions, so the sets for
- * different constants can overlap.
+ * HealthPermission.getReadPermission strings for one or more Kotlin record classes. The constants
+ * that have no record read permission to ask for are listed together and give an empty set. Every
+ * constant must appear in the mapping, otherwise this file does not compile. Only read permissions
+ * are produced. Several categories share the same record permissions, so the sets for different
+ * constants can overlap.
  */
 package co.dalnorex.terra.enums
 
@@ -84,19 +86,24 @@
   NUTRITION_CHOLESTEROL;
 
   /**
-   * Entries with no branch here (LOCATION, GENDER, DATE_OF_BIRTH, SWIMMING_SUMMARY) fall through
-   * to an empty set. WORKOUT_TYPE, ACTIVE_DURATIONS and MINDFULNESS all resolve from ExerciseSessionRecord.
+   * Returns the Health Connect read permissions this category needs, or an empty set when there is
+   * none to ask for (LOCATION, GENDER, DATE_OF_BIRTH). An empty set means that nothing can be
+   * requested for the category, not that access to it has been granted.
+   *
+   * WORKOUT_TYPE, ACTIVE_DURATIONS and MINDFULNESS all resolve from ExerciseSessionRecord alone.
+   * SWIMMING_SUMMARY reads that record too, together with DistanceRecord.
    */
   fun correspondingHealthConnectPermissions(): Set<String> {
-    // The else branch makes this when exhaustive, so a newly added constant without its own branch
-    // still compiles and yields an empty set.
+    // There is deliberately no else branch: this when is used as an expression, so the compiler
+    // rejects a newly added constant until it is given a branch of its own.
     return when (this) {
       // This branch is built from the Java class, unlike the setOf branches that pass KClass
       // values to HealthPermission directly; either way the branch must fit the Set<String> return
       // type.
       WORKOUT_TYPE -> HealthPermissions.readPermission(ExerciseSessionRecord::class.java)
       // An activity summary needs sessions, both calorie kinds and distance, so this set overlaps
-      // CALORIES and EXERCISE_DISTANCE; merging those sets collapses the shared strings.
+      // CALORIES and EXERCISE_DISTANCE and contains all of SWIMMING_SUMMARY; merging those sets
+      // collapses the shared strings.
       ACTIVITY_SUMMARY -> setOf(
         HealthPermission.getReadPermission(ExerciseSessionRecord::class),
         HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
@@ -119,8 +126,16 @@
       // as the WEIGHT and HEIGHT sets.
       BMI -> setOf(HealthPermission.getReadPermission(WeightRecord::class), HealthPermission.getReadPermission(HeightRecord::class))
       BODY_FAT -> HealthPermissions.readPermission(BodyFatRecord::class.java)
-      // Shares DistanceRecord with ACTIVITY_SUMMARY, which lists it among four reads.
+      // Shares DistanceRecord with ACTIVITY_SUMMARY, which lists it among four reads, and with
+      // SWIMMING_SUMMARY below.
       EXERCISE_DISTANCE -> HealthPermissions.readPermission(DistanceRecord::class.java)
+      // A swim is an exercise session with a swimming exercise type, and the distance covered is
+      // stored in a record of its own, so a summary needs both reads. Calories are left to the
+      // CALORIES category.
+      SWIMMING_SUMMARY -> setOf(
+        HealthPermission.getReadPermission(ExerciseSessionRecord::class),
+        HealthPermission.getReadPermission(DistanceRecord::class),
+      )
       // Basal energy comes from the basal metabolic rate record rather than from a calories
       // record.
       BASAL_ENERGY_BURNED -> HealthPermissions.readPermission(BasalMetabolicRateRecord::class.java)
@@ -133,7 +148,8 @@
       MINDFULNESS -> HealthPermissions.readPermission(ExerciseSessionRecord::class.java)
       LEAN_BODY_MASS -> HealthPermissions.readPermission(LeanBodyMassRecord::class.java)
       OXYGEN_SATURATION -> HealthPermissions.readPermission(OxygenSaturationRecord::class.java)
-      SLEEP_ANALYSIS -> setOf(HealthPermission.getReadPermission(SleepSessionRecord::class), HealthPermission.getReadPermission(SleepSessionRecord::class))
+      // Sleep stages are part of the session record, so this single read covers the whole analysis.
+      SLEEP_ANALYSIS -> setOf(HealthPermission.getReadPermission(SleepSessionRecord::class))
       RESPIRATORY_RATE -> HealthPermissions.readPermission(RespiratoryRateRecord::class.java)
       // Every nutrient except water shares the single NutritionRecord permission set, so they cannot be
       // granted or requested separately.
@@ -150,7 +166,13 @@
       -> HealthPermissions.readPermission(NutritionRecord::class.java)
       // Water reads use HydrationRecord, a permission separate from the NutritionRecord one above.
       NUTRITION_WATER -> HealthPermissions.readPermission(HydrationRecord::class.java)
-      else -> setOf()
+      // Nothing to request for these. Health Connect has no record type for gender or date of
+      // birth, and exercise routes are guarded by a separate permission that is not a record read
+      // permission. Add a constant here only when no record type can provide its data.
+      LOCATION,
+      GENDER,
+      DATE_OF_BIRTH,
+      -> emptySet()
     }
   }
 }
